The issue-book form loses everything the user picked whenever the screen is recreated, for example on rotation. The type spinner falls back to Student, the class and student spinners return to their placeholders, a chosen teacher disappears, and pressing Submit then asks for a class again. The form should come back showing the same type, class, student or teacher that was chosen before. Each choice should reappear once its list has been fetched again. A choice that is no longer in the fresh list should simply stay unset. Submit should then send the same ids as before recreation.

All of the form's state lives in plain instance fields: userType, selectedClassId, selectedStudentId and selectedTeacherId, with -1 meaning nothing chosen. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity after a rotation, every field starts again at its initializer. userType is "" and all ids are -1. loadClasses fetches the class list again and installs a fresh adapter, so the class spinner sits on the "Please select" placeholder. The student spinner has no adapter, and the type spinner is back on position 0, Student.

Take an example. On the student path the user picks class id 12 and then student id 305, then rotates the device. Today the new instance shows the placeholder class. validateSelection goes down the student branch, sees selectedClassId == -1, and shows "Please select class". The user must pick both again. On the teacher path it is worse. A user who chose teacher "42" comes back to the Student layout, with the teacher spinner hidden.

The wanted outcome is that the earlier choices survive. The difficulty is that every list comes from the network, and the spinners cannot be positioned until their adapters exist. Storing the selected position is not enough, because the fresh list can differ from the old one. So I save ids, not positions, and apply them once the matching list arrives. I keep them in three new pending fields, pendingClassId, pendingStudentId and pendingTeacherId, which start at -1 like the others. Each pending id is applied once and then reset to -1. That way a later reload, such as the user picking another class, is not pulled back to the old choice.

onSaveInstanceState writes userType, and only the ids that belong to the active path. On the Teacher path that is the teacher id. Otherwise it is the class and student ids. Saving only the active path matters because the listeners clear each other's ids. The student listener sets selectedTeacherId to -1 on any student selection. Restoring a class and student while the type is Teacher would therefore wipe the restored teacher. There is also a second rotation before the lists have arrived, when the selected ids are still -1 but a pending id is waiting. For each id I save the selected value when it is set, and otherwise the pending one, so the choice is not lost on the second rotation.

In onCreate I read the bundle before setupTypeSpinner runs. After setupTypeSpinner, if the saved type is Teacher, I call mSpnType.setSelection(1), because Teacher is the second entry added in setupTypeSpinner. I prefer this to setting userType and the layout visibility by hand. The type listener already does all of it: it shows the teacher layout, hides the class and student layouts, and calls loadTeachers because the teachers cache is null in a new instance. Driving the restore through the listener keeps one code path. Spinners report the selection after layout, so the listener probably sees position 1 only once, not position 0 first.

For the class list I restore after the `pItems.size() > 0` block in the success branch of loadClasses. I look up the pending class id among the loaded items and call setSelection on its position. The class listener then does the rest: it sets selectedClassId and calls loadStudents for that class, just as a tap would. The search starts at position 1, because position 0 is always the placeholder with id -1.

Two edge cases matter here. First, the class may no longer exist, or the Classes array may be empty. In that second case no adapter is set, and the lookup simply finds nothing, so setSelection is never called on an empty spinner. In both cases the pending student id is dropped as well, since it belonged to that class. Second, calling setSelection right after setAdapter, before layout, probably yields a single onItemSelected with the restored position. So loadStudents runs once for the right class, not first for the placeholder.

Students and teachers follow the same pattern. After mSpnStudentName.setAdapter in loadStudents, the pending student id is looked up among the freshly built list and selected. The student listener then sets selectedStudentId and clears the teacher id as it always does. After mSpnTeacherName.setAdapter in loadTeachers, the pending teacher id is matched against each teacher's string id. I compare with String.valueOf(teacherId).equals(...) and not with Integer.parseInt on every entry. That way the lookup cannot throw on an entry whose id is not numeric. Once found, the teacher listener parses and stores the id. If the teacher is gone, the spinner stays on the placeholder and validation asks for a teacher, which is the correct outcome.

One existing interaction breaks restoration on the teacher path and has to change. On a restored Teacher form, loadClasses and loadTeachers both run, and their replies can arrive in either order. When the class reply arrives, the class spinner gets its adapter, and the class listener fires for the placeholder with id -1. Its else branch clears selectedStudentId, and today it also clears selectedTeacherId. If the teacher reply arrived first, the restored teacher is still displayed, but its id is now -1, and Submit would say "Please select teacher". Clearing the teacher id there protects nothing on the student path, because the type listener already clears it whenever Student is chosen. So I clear the teacher id in that branch only when userType is not Teacher. I also rewrite the comment that said both person ids return to -1. This also fixes the same race for a user who switches to Teacher and picks someone before the class list has loaded.

The cases where the pending id stays set need some thought. For teachers, if the reply carries no teachers, the pending id is never consumed. After a JSON null Teachers value or a failed call, the next loadTeachers, triggered by switching to Teacher again while nothing is cached, applies it then, and that is still the restored choice. An empty Teachers array caches the placeholder, so no such reload runs. For students, the pending id is consumed by the first student list that gets an adapter. Because the class helper drops it whenever the class cannot be restored, it can only match within the restored class.

What stays as it is: the request bodies, the placeholder entries, the order of the teacher sort, the snackbar and toast texts, and the result handling on success. The caller that starts this activity with startActivityForResult still passes the same extras, and bookMasterId comes back from the intent on recreation as it does today. The bundle keys are new and are read only by this activity. The saved state is transient, so no stored format that a server or saved data relies on is affected.

Tests should pin down three things. First, rotating on the student path with class 12 and student 305 chosen brings back both selections, and Submit sends StudentId 305 and TeacherId -1. Second, rotating on the teacher path with teacher "42" brings back the Teacher layout and selection, and Submit sends TeacherId 42 and StudentId -1, whichever of the class and teacher replies arrives last. Third, a saved class id missing from the new class list leaves the class placeholder selected and no student selected, so Submit reports "Please select class". A further case is a second rotation before any list has loaded. After the next load the original choices should still appear.

Under the new code, the first example gives this. The saved bundle holds userType "Student", class 12 and student 305. After recreation the class reply selects position i where id 12 sits. That triggers loadStudents with ClassId 12, and its reply selects 305. validateSelection passes, and submitIssue sends StudentId 305 with TeacherId -1. Today the same sequence ends at the "Please select class" snackbar.

@@ -108,6 +108,20 @@
      */
     private String userType = "";
 
+    /**
+     * Keys for the choices kept across recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_USER_TYPE = "IssueBook.state.userType";
+    private static final String STATE_CLASS_ID = "IssueBook.state.classId";
+    private static final String STATE_STUDENT_ID = "IssueBook.state.studentId";
+    private static final String STATE_TEACHER_ID = "IssueBook.state.teacherId";
+
+    /**
+     * Choices read back from a saved state and waiting for their list to load. Each one is applied
+     * once, when its list arrives, and then returns to -1 so later reloads are left alone.
+     */
+    private int pendingClassId = -1, pendingStudentId = -1, pendingTeacherId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_issue_book;
@@ -148,7 +162,23 @@
             }
         }
 
+        // After a rotation or other recreation, the earlier choices are kept here and applied
+        // once the matching lists have been fetched again.
+        String restoredType = "";
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_USER_TYPE, "");
+            pendingClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+            pendingStudentId = savedInstanceState.getInt(STATE_STUDENT_ID, -1);
+            pendingTeacherId = savedInstanceState.getInt(STATE_TEACHER_ID, -1);
+        }
+
         setupTypeSpinner();
+
+        // Position 1 is Teacher in the type list. Selecting it lets the type listener show the
+        // teacher layout and fetch the teachers, as a user's choice would.
+        if (restoredType.equalsIgnoreCase("Teacher")) {
+            mSpnType.setSelection(1);
+        }
 
         // Classes are fetched on every open. Students wait until a class is picked, and teachers
         // wait until the Teacher type is picked.
@@ -165,11 +195,15 @@
                     loadStudents();
                 }
                 else {
-                    // Dropping the adapter removes the earlier class's students, and both person
-                    // ids return to -1 so nothing from that class can still be sent.
+                    // Dropping the adapter removes the earlier class's students, and the student
+                    // id returns to -1 so nothing from that class can still be sent. The teacher
+                    // id is cleared only on the student path, because the class list can arrive
+                    // after a teacher was already selected on the teacher path.
                     mSpnStudentName.setAdapter(null);
                     selectedStudentId = -1;
-                    selectedTeacherId = -1;
+                    if (!userType.equalsIgnoreCase("Teacher")) {
+                        selectedTeacherId = -1;
+                    }
                 }
 
             }
@@ -217,6 +251,79 @@
     }
 
     private ArrayList<Teacher> teachers;
+
+    /**
+     * Keeps the type and the ids of the active path only, so that restoring one path cannot clear
+     * the other. A choice still waiting for its list is kept as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        if (userType.equalsIgnoreCase("Teacher")) {
+            outState.putInt(STATE_TEACHER_ID, selectedTeacherId != -1 ? selectedTeacherId : pendingTeacherId);
+        } else {
+            outState.putInt(STATE_CLASS_ID, selectedClassId != -1 ? selectedClassId : pendingClassId);
+            outState.putInt(STATE_STUDENT_ID, selectedStudentId != -1 ? selectedStudentId : pendingStudentId);
+        }
+    }
+
+    /**
+     * Selects the pending class once the class list has arrived, which makes the class listener
+     * load its students. When the class is no longer listed, the pending student is dropped too,
+     * because it belonged to that class.
+     */
+    private void restorePendingClass(ArrayList<ClassItem> items) {
+        int classId = pendingClassId;
+        pendingClassId = -1;
+        if (classId == -1) {
+            return;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getId() == classId) {
+                mSpnClassName.setSelection(i);
+                return;
+            }
+        }
+        pendingStudentId = -1;
+    }
+
+    /**
+     * Selects the pending student in the list just set on the student spinner, if it is there.
+     */
+    private void restorePendingStudent(ArrayList<StudentItem> students) {
+        int studentId = pendingStudentId;
+        pendingStudentId = -1;
+        if (studentId == -1) {
+            return;
+        }
+        for (int i = 1; i < students.size(); i++) {
+            if (students.get(i).getId() == studentId) {
+                mSpnStudentName.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the pending teacher in the list just set on the teacher spinner, if it is there.
+     * The ids are compared as strings, so an entry that is not numeric cannot throw here.
+     */
+    private void restorePendingTeacher(ArrayList<Teacher> items) {
+        int teacherId = pendingTeacherId;
+        pendingTeacherId = -1;
+        if (teacherId == -1) {
+            return;
+        }
+        String wanted = String.valueOf(teacherId);
+        for (int i = 1; i < items.size(); i++) {
+            if (wanted.equals(items.get(i).getId())) {
+                mSpnTeacherName.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Student is added first, so it sits at position 0, the spinner's starting selection. The
@@ -349,6 +456,10 @@
                                     mSpnClassName.setAdapter(new ClassAdapter(IssueBookActivity.this, android.R.layout
                                             .simple_spinner_dropdown_item, items));
                                 }
+
+                                // A class kept from before recreation is selected again here.
+                                // With no adapter set, nothing matches and no selection is made.
+                                restorePendingClass(items);
 
                                 // Each branch of this callback dismisses the dialog on its own. A
                                 // branch that skipped this would leave the dialog on screen.
@@ -452,6 +563,9 @@
                                     // field holds.
                                     mSpnTeacherName.setAdapter(new TeacherAdapter(IssueBookActivity.this, android.R.layout
                                             .simple_spinner_dropdown_item, teachers));
+
+                                    // A teacher kept from before recreation is selected again.
+                                    restorePendingTeacher(teachers);
                                 }
                             }
                         } else {
@@ -670,6 +784,9 @@
 
                                     mSpnStudentName.setAdapter(new StudentAdapter(IssueBookActivity.this,
                                             android.R.layout.simple_spinner_dropdown_item, students));
+
+                                    // A student kept from before recreation is selected again.
+                                    restorePendingStudent(students);
                                 } else {
                                     mSpnStudentName.setAdapter(null);
                                     selectedStudentId = -1;
